The flashlight tile can show the wrong state. Tapping it changes the light, but listeners are not told by this tile. The broadcast that follows carries the state the tile already holds, so it reports nothing either. While no listener is registered, changes to the light go unheard, and the tile keeps its stale value when listening starts again. Also, a light-change broadcast without a status is taken to mean the light is off. The tile should report every real change and should never drift from, or guess at, the light's actual state.

The tile keeps its own copy of the flashlight state in mIsOpen, and getValue derives 0 or 1 from it whenever the config interface exists. There are three ways that copy changes: a click, a broadcast, and construction. Only the broadcast path calls notifyStatus, and only when the incoming flag differs from mIsOpen. That condition is where the problems meet.

Take a click on a device with a light feature while the light is off. onClick sets mIsOpen to true and calls setFlashlightOpen(true) and onLightClick, but notifies nobody. When the system then broadcasts the change with status true, the receiver compares true with mIsOpen, which is already true, and stays silent. So neither path reports the change. Whether the listeners repaint depends entirely on what the base class onClick does. That method runs before the toggle, so if it triggers a refresh it probably renders the old value. The same holds for the branch without a light feature: forcing mIsOpen from true to false is never announced.

The second gap is the lifetime of the receiver. It exists only while listeners are registered, and unregisterListener drops it once the list is empty. Any light change in that window is lost. When registerListener creates a fresh receiver, mIsOpen still holds whatever it held before. If the light was on when the last listener left and was switched off elsewhere, getValue keeps returning 1 after the next listener arrives, and it stays wrong until some later broadcast happens to differ.

The third weakness is in onReceive. A missing "status" extra reads as false, so a broadcast for that action without the extra turns a lit tile off even though nothing said the light went out. An absent value is not evidence of "off". The honest response is to ignore such an intent, just as a null intent is ignored now.

All three come down to one rule: whenever mIsOpen takes a new value, listeners hear of it if and only if it actually changed. I will give that rule a single home in a small private method that compares, stores and calls notifyStatus. The receiver, the click path and the re-registration path will all go through it. The receiver's current inline comparison becomes a call to that method, so its behaviour for well-formed intents is unchanged.

In onClick, both branches will compute the target state first: the negation of mIsOpen with a feature, false without one. Without a feature, isJjump is still set to true. The shared tail then records the state through the helper before calling setFlashlightOpen and onLightClick, in the same order the code uses today, where mIsOpen is assigned before those calls. The values passed to the interface are exactly what they are now. The only visible difference is the added notification.

I considered calling notifyStatus unconditionally after every click. That would fire even when the branch without a feature forces an already-off state to off, which is a change of nothing. Routing through the comparing helper avoids that. Another option was to suppress the receiver's comparison and always notify on broadcasts. That would not fix the click case if the broadcast never comes, for example when no receiver is registered, and it would double-notify in the common case.

For re-registration, the read of lightIsOpen belongs inside the block that creates a receiver. That way it runs only when listening starts anew, not for every additional listener. It is guarded by the config interface check, as the constructor is. On the very first registration, the value normally matches what the constructor read, so the helper stays quiet. The constructor itself needs no change. The file's header comment and the comments in onClick, onReceive and unregisterListener describe the old behaviour, so they must be updated to match.

Worked through with values: with mIsOpen false and a light feature, a click today leaves mIsOpen true with zero notifications from this class, and the follow-up broadcast with status true also produces none. Afterwards, the click produces one notification and the broadcast still none. With mIsOpen true, no listeners, and the light turned off elsewhere, a new registerListener today leaves getValue at 1. Afterwards, lightIsOpen returns false, mIsOpen becomes false, listeners are notified, and getValue returns 0. An intent without "status" while mIsOpen is true today flips the tile to 0 and notifies. Afterwards it is ignored and the tile stays at 1.

A test should pin down several things. A click with a light feature notifies exactly once, and the matching broadcast adds nothing. A click without a feature on an already-off tile notifies nothing but still calls setFlashlightOpen(false) and onLightClick. Registering after a period with no listeners picks up a changed lightIsOpen and notifies, while adding a second listener does not re-query. A broadcast lacking the extra leaves the state untouched. Callers that merely construct the tile, as the factory does, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Flashlight tile. mIsOpen mirrors the light state and is pushed to mSwipeConfigManagerInterface
- * on construction and on every click. While listeners are registered, a receiver for the LED-light
- * change action updates mIsOpen and notifies on change. Without the config interface, the value is
- * always 0 and clicks do nothing beyond the base class.
+ * on construction and on every click; listeners are told whenever a click changes it. While
+ * listeners are registered, a receiver for the LED-light change action updates mIsOpen and notifies
+ * on change. Because nothing is heard while no receiver is registered, the state is read again
+ * whenever the receiver is registered anew. Without the config interface, the value is always 0
+ * and clicks do nothing beyond the base class.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -44,18 +46,19 @@
         super.onClick();
         if (mSwipeConfigManagerInterface != null) {
             // With a light feature, the state is toggled. Without one, a jump is marked and the
-            // state is forced off, and onLightClick is still called.
+            // state is forced off, and onLightClick is still called. Listeners hear of a change
+            // right away: the broadcast that follows carries the same state and would not report it.
             mIsHasLightFeature = mSwipeConfigManagerInterface.hasLightFeature();
+            boolean open;
             if (mIsHasLightFeature) {
-                mIsOpen = !mIsOpen;
-                mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
-                mSwipeConfigManagerInterface.onLightClick();
+                open = !mIsOpen;
             } else {
                 isJjump = true;
-                mIsOpen = false;
-                mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
-                mSwipeConfigManagerInterface.onLightClick();
+                open = false;
             }
+            updateOpenState(open);
+            mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
+            mSwipeConfigManagerInterface.onLightClick();
         }
     }
 
@@ -71,16 +74,18 @@
         // The receiver is created and registered only once. unregisterListener removes it once no
         // listeners remain.
         if (mBroadcastReceiver == null) {
+            // No broadcasts arrive while no receiver is registered, so the light state may have
+            // changed meanwhile; read it again before listening.
+            if (mSwipeConfigManagerInterface != null) {
+                updateOpenState(mSwipeConfigManagerInterface.lightIsOpen());
+            }
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A null intent is ignored, and a missing "status" extra reads as false.
-                    if (intent == null) return;
-                    boolean flag = intent.getBooleanExtra("status", false);
-                    if (mIsOpen != flag) {
-                        mIsOpen = flag;
-                        notifyStatus();
-                    }
+                    // A null intent, or one without a "status" extra, says nothing about the light
+                    // and is ignored.
+                    if (intent == null || !intent.hasExtra("status")) return;
+                    updateOpenState(intent.getBooleanExtra("status", false));
                 }
             };
             IntentFilter sysFilter = new IntentFilter();
@@ -93,10 +98,22 @@
     //取消控制器监听
     public void unregisterListener(SwitchItemControllerListener listener) {
         super.unregisterListener(listener);
-        // Clearing the field lets the next registerListener create and register a new receiver.
+        // Clearing the field lets the next registerListener read the light state again and
+        // create and register a new receiver.
         if (mBroadcastReceiver != null && (mListeners == null || mListeners.size() == 0)) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Stores the new light state and tells the listeners, but only when it differs from the last
+     * known one.
+     */
+    private void updateOpenState(boolean open) {
+        if (mIsOpen != open) {
+            mIsOpen = open;
+            notifyStatus();
         }
     }
 
